Each of the seven merchant requests repeats the same sequence of steps. It creates the request metadata and wraps the body with an empty page. It then combines the endpoint with the lifecycle, checks the result, hands a fresh dispatcher to the callback and submits a tagged subscriber. Only the body, the endpoint and the tag actually differ between them. Because the sequence is copied seven times, one changed step has to be changed in seven places, and a missed copy would behave differently from the rest. The shared sequence should exist once. Every request must keep its body, endpoint, tag, checks and order of effects exactly as today.

Today every public method in this class is a full copy of one pipeline. It checks its arguments with Intrinsics.checkParameterIsNotNull and calls RequestMetaFactory.Companion.createRequestMeta(""). It builds a CommonRequest with that meta, the body and a null page, and takes the endpoint observable from ApiClient.INSTANCE.getApiService(). It passes that observable through RxTransformers.applyWithLifecycle with the stored lifecycleProvider and asserts the result with checkExpressionValueIsNotNull. Finally it creates a raw CallbackDispatcher, invokes the caller's Function1 with it, and hands RequestExecutor an ObservableTask that wraps a ResultSubscriber carrying a tag. Seven methods repeat that sequence almost token for token. The class header comment already states the sequence in words, which shows how fixed it is.

This matters because the pipeline is the actual contract of the class. The callback must receive the dispatcher before execute is called, otherwise handlers attached inside the callback could miss an early result. The null page must be the same in every request. The assertion message must stay the same in every copy. Today all of this is guaranteed only by seven copies staying in step. Some of the explanatory comments are already attached to just one copy: the note about dispatcher ordering and the null-page note sit only in getMerchantStatusCount, and the remark that the call returns immediately after submission sits only in getInvitedJoinList. A reader of any other method has to assume those rules apply there as well.

I will split the pipeline into two private helpers at the points where the methods actually differ. The first, wrap, takes a body, creates the metadata and returns the CommonRequest with a null page. The second, submit, takes the tag, the raw endpoint observable and the caller's callback. It applies the lifecycle, asserts the result, creates and hands over the dispatcher, and submits the task. Each public method then keeps its own argument checks, builds its specific body, calls wrap, selects its endpoint on the API service and passes that observable to submit with its tag.

I could have gone further and passed the endpoint as a function of the request, so that submit also performs the wrapping. That would need a functional type for the endpoint call. The API service methods take and return different concrete types, and forcing them through one lambda shape adds indirection without removing anything real. With two helpers, each public method still shows in one line which endpoint it calls with which request, and a reader looking up an endpoint still finds it directly in the method that uses it.

I also thought about moving the check on the response parameter into submit. I am not doing that. Today the response check runs before createRequestMeta is called and before any body is built. If the check moved into submit, a null callback would only be detected after the metadata had been created and the API service had been asked for an observable. The argument checks therefore stay at the top of each method in their current order, together with the comment that explains no request is built for a null argument.

The order of effects inside submit matches what the copies do now. The endpoint observable is an argument to submit, so ApiClient.INSTANCE.getApiService() and the endpoint method run before submit starts, just as they currently run inside the applyWithLifecycle argument. After that come applyWithLifecycle, the assertion, the dispatcher, the callback invocation and execute, in that order. The comments that explain the assertion and the dispatcher ordering move into submit, where they now describe every request rather than one.

There is one small ordering difference. In getMerchantStatusCount, getMerchantAuths, getMyMerchant and getInvitedJoinList, the current code creates the metadata first and builds the body afterwards. With wrap, the body object is built first and the metadata is created inside wrap. The body classes are probably plain data holders built from the strings passed in, and createRequestMeta probably does not depend on them, so the swap should not be observable. It is still worth confirming that none of those request constructors has side effects. getShareUrl builds its UserShareUrlRequest inline inside the CommonRequest constructor call, after the metadata, so there the body is likewise built before the meta once it goes through wrap.

The tags remain string literals in each public method. getMerchantStatusCount and getMerchantTotal both still send "getMerchantsCount". The comment pointing out that collision stays next to getMerchantStatusCount's call. Renaming either tag might be worthwhile, but a ResultSubscriber tag is probably what error handling or logging elsewhere keys on, so changing it is a separate decision and not part of this restructuring. The same reasoning keeps "getMerchantListByStatus", "getMerchantListByTypeAndStatus", "myMerchant", "getShareUrl" and "invitedJoin" exactly as they are.

Generics need some care. submit is generic in the response payload type R. It takes an Observable<CommonResponse<R>> and a Function1<? super CallbackDispatcher<CommonResponse<R>>, Unit>, which is exactly the shape of each public method's response parameter. Java infers R from the two arguments together: MerchantStatusCountInfo for the count and total calls, List<MerchantAuthInfo> for the two listing calls, and so on. Inside submit I keep the raw CallbackDispatcher and the raw Function1 cast the file already uses. That way dispatcher construction and invocation are exactly what runs today, and I add no assumption about a generic constructor. wrap is generic in the body type and can be static, since it touches no instance state. submit has to be an instance method because it reads lifecycleProvider.

The assertion string "HttpRxObservable.getObse\u2026(req), lifecycleProvider)" moves into submit character for character. Whatever reads that message when the check fails sees the same text as before.

Two comments become partly wrong and need fixing. The doc on lifecycleProvider says every method passes it to applyWithLifecycle. After the change, only submit does, and every method reaches it through submit. The header comment describing the steps remains accurate as a description of behaviour, so I only append a sentence saying the shared steps after the argument checks live in the two helpers. The doc comments on the individual public methods describe bodies, endpoints and tags, all of which stay the same, so they can remain.

Two examples. Take getMerchantAuths("42", "1", cb). Today it creates metadata, builds MerchantListByStatusRequest("42", "1"), wraps it with a null page, calls listMerchantsByStatus, applies the lifecycle, runs cb with a new dispatcher and executes a ResultSubscriber tagged "getMerchantListByStatus". After the change, the body reaches wrap, which creates fresh metadata and returns the same CommonRequest shape with a null page. listMerchantsByStatus receives it, and submit performs the same lifecycle, callback and execute sequence under the same tag. Now take getMerchantStatusCount(null, cb). Today checkParameterIsNotNull throws naming "orgId" before any metadata exists and before cb runs. The checks stay first in the method, so the new code throws the same way, at the same point, and cb is never invoked.

None of the callers need to change. They construct the class with a lifecycle provider: activities cast to LifecycleProvider, fragments passed as this, and factory methods that return MerchantDataService or MerchantService2. The constructor, the field and all seven public signatures stay as they are, and the imports are still all used, now partly from the helpers.

A test should capture the observable behaviour per method. For each public method, mock the API service endpoint and assert that it receives a CommonRequest with the expected body and a null page. Assert that the callback receives a dispatcher before RequestExecutor.execute is called. Assert that the submitted ResultSubscriber carries the expected tag, including the shared "getMerchantsCount" on both count calls. Assert that a null argument throws before the API service is touched. It should also cover the case where applyWithLifecycle returns null: the assertion throws with the unchanged message and the callback has not run.

@@ -6,7 +6,8 @@
  * ApiClient's API service, combines it with the lifecycle provider, gives a new CallbackDispatcher
  * to the caller's callback and submits a tagged ResultSubscriber with the observable to
  * RequestExecutor. The lifecycle provider is the only state shared between calls; each call gets
- * its own dispatcher.
+ * its own dispatcher. The shared steps after the argument checks live in two private helpers, so
+ * each public method only names its body, endpoint and tag.
  */
 package com.talnevel.tgb.service.api;
 
@@ -43,13 +44,40 @@
 
 public final class MerchantDataService implements MerchantService2 {
     /**
-     * Assigned once in the constructor and passed to RxTransformers.applyWithLifecycle by every
-     * method; it is not null-checked here.
+     * Assigned once in the constructor and passed to RxTransformers.applyWithLifecycle by submit,
+     * which every method goes through; it is not null-checked here.
      */
     private final LifecycleProvider<?> lifecycleProvider;
 
     public MerchantDataService(LifecycleProvider<?> lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
+    }
+
+    /**
+     * Wraps a request body with freshly created request metadata. The page slot of CommonRequest
+     * is always null here, unlike the certification listing that passes a page through.
+     */
+    private static <T> CommonRequest<T> wrap(T body) {
+        RequestMeta requestMeta = RequestMetaFactory.Companion.createRequestMeta("");
+        return new CommonRequest<T>(requestMeta, body, null);
+    }
+
+    /**
+     * Combines the endpoint observable with the lifecycle provider, hands a new dispatcher to the
+     * caller's callback and submits a ResultSubscriber carrying the tag to RequestExecutor.
+     */
+    private <R> void submit(String tag, Observable<CommonResponse<R>> source, Function1<? super CallbackDispatcher<CommonResponse<R>>, Unit> response) {
+        Observable<CommonResponse<R>> observable = RxTransformers.applyWithLifecycle(source, lifecycleProvider);
+        // Throws with the given message if the combined observable is null; at that point the
+        // callback has not yet run and nothing has been submitted.
+        Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse\u2026(req), lifecycleProvider)");
+        // The callback gets the dispatcher before execute is called, so handlers it attaches are
+        // present before the request is started.
+        CallbackDispatcher subscriber = new CallbackDispatcher();
+        ((Function1) response).invoke(subscriber);
+        // The call returns right after submitting the task; the caller sees the outcome only
+        // through the dispatcher its callback received.
+        RequestExecutor.INSTANCE.execute(new ObservableTask((BaseObserver) new ResultSubscriber(tag, subscriber), observable));
     }
 
 
@@ -59,24 +87,11 @@
         // built or sent for a null argument.
         Intrinsics.checkParameterIsNotNull(orgId, "orgId");
         Intrinsics.checkParameterIsNotNull(response, "response");
-        RequestMeta requestMeta = RequestMetaFactory.Companion.createRequestMeta("");
         MerchantStatusCountRequest requestData = new MerchantStatusCountRequest(orgId);
-        // The page slot of CommonRequest is null here and in every other method of this class,
-        // unlike the certification listing that passes a page through.
-        CommonRequest<MerchantStatusCountRequest> req = new CommonRequest<MerchantStatusCountRequest>(requestMeta, requestData, null);
-
-        Observable<CommonResponse<MerchantStatusCountInfo>> observable = RxTransformers.applyWithLifecycle(ApiClient.INSTANCE.getApiService().getMerchantStatusCount(req), lifecycleProvider);
-        // Throws with the given message if the combined observable is null; at that point the
-        // callback has not yet run and nothing has been submitted.
-        Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse\u2026(req), lifecycleProvider)");
-        // The callback gets the dispatcher before execute is called, so handlers it attaches are
-        // present before the request is started.
-        CallbackDispatcher subscriber = new CallbackDispatcher();
-        ((Function1) response).invoke(subscriber);
+        CommonRequest<MerchantStatusCountRequest> req = wrap(requestData);
         // The tag "getMerchantsCount" is also used by getMerchantTotal, so the tag alone does not
         // tell these two requests apart.
-        RequestExecutor.INSTANCE.execute(new ObservableTask((BaseObserver) new ResultSubscriber("getMerchantsCount", subscriber), observable));
-
+        submit("getMerchantsCount", ApiClient.INSTANCE.getApiService().getMerchantStatusCount(req), response);
     }
 
     /**
@@ -87,13 +102,8 @@
     public void getMerchantTotal(MerchantTotalRequest data, Function1<? super CallbackDispatcher<CommonResponse<MerchantStatusCountInfo>>, Unit> response) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(response, "response");
-        RequestMeta requestMeta = RequestMetaFactory.Companion.createRequestMeta("");
-        CommonRequest<MerchantTotalRequest> req = new CommonRequest<MerchantTotalRequest>(requestMeta, data, null);
-        Observable<CommonResponse<MerchantStatusCountInfo>> observable = RxTransformers.applyWithLifecycle(ApiClient.INSTANCE.getApiService().getMerchantTotalCount(req), lifecycleProvider);
-        Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse\u2026(req), lifecycleProvider)");
-        CallbackDispatcher subscriber = new CallbackDispatcher();
-        ((Function1) response).invoke(subscriber);
-        RequestExecutor.INSTANCE.execute(new ObservableTask((BaseObserver) new ResultSubscriber("getMerchantsCount", subscriber), observable));
+        CommonRequest<MerchantTotalRequest> req = wrap(data);
+        submit("getMerchantsCount", ApiClient.INSTANCE.getApiService().getMerchantTotalCount(req), response);
     }
 
 
@@ -106,15 +116,9 @@
         Intrinsics.checkParameterIsNotNull(orgId, "orgId");
         Intrinsics.checkParameterIsNotNull(certifiedType, "certifiedType");
         Intrinsics.checkParameterIsNotNull(response, "response");
-        RequestMeta requestMeta = RequestMetaFactory.Companion.createRequestMeta("");
         MerchantListByStatusRequest requestData = new MerchantListByStatusRequest(orgId, certifiedType);
-        CommonRequest<MerchantListByStatusRequest> req = new CommonRequest<MerchantListByStatusRequest>(requestMeta, requestData, null);
-
-        Observable<CommonResponse<List<MerchantAuthInfo>>> observable = RxTransformers.applyWithLifecycle(ApiClient.INSTANCE.getApiService().listMerchantsByStatus(req), lifecycleProvider);
-        Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse\u2026(req), lifecycleProvider)");
-        CallbackDispatcher subscriber = new CallbackDispatcher();
-        ((Function1) response).invoke(subscriber);
-        RequestExecutor.INSTANCE.execute(new ObservableTask((BaseObserver) new ResultSubscriber("getMerchantListByStatus", subscriber), observable));
+        CommonRequest<MerchantListByStatusRequest> req = wrap(requestData);
+        submit("getMerchantListByStatus", ApiClient.INSTANCE.getApiService().listMerchantsByStatus(req), response);
     }
 
     /**
@@ -125,32 +129,21 @@
     public void listMerchantsByTypeAndStatus(MerchantListByTypeAndStatusRequest data, Function1<? super CallbackDispatcher<CommonResponse<List<MerchantAuthInfo>>>, Unit> response) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(response, "response");
-        RequestMeta requestMeta = RequestMetaFactory.Companion.createRequestMeta("");
-        CommonRequest<MerchantListByTypeAndStatusRequest> req = new CommonRequest<MerchantListByTypeAndStatusRequest>(requestMeta, data, null);
-
-        Observable<CommonResponse<List<MerchantAuthInfo>>> observable = RxTransformers.applyWithLifecycle(ApiClient.INSTANCE.getApiService().listMerchantsByTypeAndStatus(req), lifecycleProvider);
-        Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse\u2026(req), lifecycleProvider)");
-        CallbackDispatcher subscriber = new CallbackDispatcher();
-        ((Function1) response).invoke(subscriber);
+        CommonRequest<MerchantListByTypeAndStatusRequest> req = wrap(data);
         // The tag "getMerchantListByTypeAndStatus" differs from the one used by getMerchantAuths,
         // though both return the same kind of list.
-        RequestExecutor.INSTANCE.execute(new ObservableTask((BaseObserver) new ResultSubscriber("getMerchantListByTypeAndStatus", subscriber), observable));
+        submit("getMerchantListByTypeAndStatus", ApiClient.INSTANCE.getApiService().listMerchantsByTypeAndStatus(req), response);
     }
 
     @Override
     public void getMyMerchant(String orgId, Function1<? super CallbackDispatcher<CommonResponse<MyMerchantRes>>, Unit> response) {
         Intrinsics.checkParameterIsNotNull(orgId, "orgId");
         Intrinsics.checkParameterIsNotNull(response, "response");
-        RequestMeta requestMeta = RequestMetaFactory.Companion.createRequestMeta("");
         // The body holds only orgId; the reply is fetched through getMerchantTransaction and is
         // tagged "myMerchant".
         MyMerchantReq requestData = new MyMerchantReq(orgId);
-        CommonRequest<MyMerchantReq> req = new CommonRequest<MyMerchantReq>(requestMeta, requestData, null);
-        Observable<CommonResponse<MyMerchantRes>> observable = RxTransformers.applyWithLifecycle(ApiClient.INSTANCE.getApiService().getMerchantTransaction(req), lifecycleProvider);
-        Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse\u2026(req), lifecycleProvider)");
-        CallbackDispatcher subscriber = new CallbackDispatcher();
-        ((Function1) response).invoke(subscriber);
-        RequestExecutor.INSTANCE.execute(new ObservableTask((BaseObserver) new ResultSubscriber("myMerchant", subscriber), observable));
+        CommonRequest<MyMerchantReq> req = wrap(requestData);
+        submit("myMerchant", ApiClient.INSTANCE.getApiService().getMerchantTransaction(req), response);
     }
 
     @Override
@@ -159,16 +152,10 @@
         Intrinsics.checkParameterIsNotNull(shareType, "shareType");
         Intrinsics.checkParameterIsNotNull(odName, "odName");
         Intrinsics.checkParameterIsNotNull(response, "response");
-        RequestMeta requestMeta = RequestMetaFactory.Companion.createRequestMeta("");
         // The three strings go into UserShareUrlRequest in the order orgId, shareType, odName;
         // each was checked above, so none reaches the body as null.
-        CommonRequest<UserShareUrlRequest> req = new CommonRequest<UserShareUrlRequest>(requestMeta, new UserShareUrlRequest(orgId, shareType, odName), null);
-
-        Observable<CommonResponse<ShareUrlResponse>> observable = RxTransformers.applyWithLifecycle(ApiClient.INSTANCE.getApiService().getShareUrl(req), lifecycleProvider);
-        Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse\u2026(req), lifecycleProvider)");
-        CallbackDispatcher subscriber = new CallbackDispatcher();
-        ((Function1) response).invoke(subscriber);
-        RequestExecutor.INSTANCE.execute(new ObservableTask((BaseObserver) new ResultSubscriber("getShareUrl", subscriber), observable));
+        CommonRequest<UserShareUrlRequest> req = wrap(new UserShareUrlRequest(orgId, shareType, odName));
+        submit("getShareUrl", ApiClient.INSTANCE.getApiService().getShareUrl(req), response);
     }
 
     /**
@@ -180,17 +167,9 @@
         Intrinsics.checkParameterIsNotNull(odName, "odName");
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(response, "response");
-        RequestMeta requestMeta = RequestMetaFactory.Companion.createRequestMeta("");
         InvitedJoinRequest requestData = new InvitedJoinRequest(odName, type);
-        CommonRequest<InvitedJoinRequest> req = new CommonRequest<InvitedJoinRequest>(requestMeta, requestData, null);
-
-        Observable<CommonResponse<List<InvitedJoinResponse>>> observable = RxTransformers.applyWithLifecycle(ApiClient.INSTANCE.getApiService().listShareAds(req), lifecycleProvider);
-        Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse\u2026(req), lifecycleProvider)");
-        CallbackDispatcher subscriber = new CallbackDispatcher();
-        ((Function1) response).invoke(subscriber);
-        // As in every method here, the call returns right after submitting the task; the caller
-        // sees the outcome only through the dispatcher its callback received.
-        RequestExecutor.INSTANCE.execute(new ObservableTask((BaseObserver) new ResultSubscriber("invitedJoin", subscriber), observable));
+        CommonRequest<InvitedJoinRequest> req = wrap(requestData);
+        submit("invitedJoin", ApiClient.INSTANCE.getApiService().listShareAds(req), response);
     }
 
 
